The stock dialog on an inventory row is titled "Set Stock Available", but pressing OK only adds the typed amount to the current stock. After a physical count, the user knows the real stock but must work out the difference and type it, possibly as a negative number. The dialog also never shows the current stock. The user should be able to enter the counted amount and make it the new stock, or add to the stock as today, while seeing the current value. Setting the stock to a negative amount should be refused.

The adapter offers two ways to change an item's stock from its row. A tap on the quantity area opens a popup of preset amounts. A long press, or the popup's more_quantity entry, opens showQtyDialog. In that dialog the OK handler reads qtyEditText, vibrates for 50 ms and calls onSelectionOfQuantity. That method parses the text as a double, calls setStockAvailable with getStockAvailable() plus the parsed value, saves the item under its key in the ITEMS store and calls notifyDataSetChanged. Every path is additive. The class comment says the same: a tap or a long press "adds to stock".

The dialog's title is "Set Stock Available", which suggests the typed number becomes the stock. It does not. If a user counts 12 units on the shelf and types 12, the system records 17 when it had 5. To correct the stock they must know the current value, which the dialog does not show, subtract it, and type 7, or type -3 when the count came out lower. The adapter's own javadoc says negative numbers lower the stock, so that route exists, but it is clumsy for something as common as a stock count.

I want the dialog to offer both actions. OK keeps its meaning and adds the typed amount, so nothing a user does today changes. A new neutral button, SET, makes the typed amount the stock. The dialog also gets a message showing the current stock, so the user knows what OK will add to and what SET will replace.

The code points to other ways of doing this. One is to turn OK into a replace action so it matches the title. That changes existing behaviour and would break the preset popup's pattern, because those amounts are plainly increments that reach onSelectionOfQuantity directly. Another is a checkbox inside the dialog to switch between add and set. That needs a new widget in the inflated view_edit_text layout or one built in code, and it is easy to miss. A separate button is explicit at the moment of pressing, and AlertDialog.Builder already gives a third slot. I keep the existing "OK" and "CLOSE" labels and the existing title text, so nothing a user recognises changes. Only a button and a message are added.

The OK handler currently holds the read, empty check, vibrate and NumberFormatException handling inline. Copying that block into the SET listener would duplicate it. I move it into a private helper, applyTypedQuantity, which takes the item and a replace flag. Both listeners become one line each. The helper keeps the current behaviour: empty input does nothing and the dialog closes, a non-numeric value shows the "Invalid number" toast, and the vibration happens before parsing, as it does now. The helper still reads the qtyEditText field when it runs, as the OK handler does today. The field's comment now names both handlers.

For the replace path I add onSetQuantity, next to onSelectionOfQuantity and with the same signature. It parses the string with Double.parseDouble and lets NumberFormatException reach the caller, as the add path does, so the helper's one catch covers both. Then it checks the value. A stock set to a negative number makes no sense as an absolute count, so it shows a "Stock cannot be negative" toast and returns without saving. I test Double.isNaN(qty) || qty < 0, because parseDouble accepts "NaN" and a plain qty < 0 would let it through. The add path keeps its current behaviour, including negative amounts, because its javadoc promises that a negative number lowers the stock.

The save-and-refresh pair at the end of onSelectionOfQuantity is also needed by the set path. I move it into saveStock, which calls snappyDbUtil.saveObjectFromKey with the same key, the same DbName.ITEMS.name() store and the same object, then notifyDataSetChanged. The stored format and key do not change. The ITEMS comment about writing under the item's own key moves with it.

Some examples. Stock is 5 and the user types "12". Today OK gives 17. After the change OK still gives 17, and SET gives 12. With "-3", OK gives 2 now and afterwards, while SET shows the negative-stock toast and leaves 5 in the store. With "abc", both buttons vibrate and show "Invalid number", and the stock stays 5. With an empty field, both buttons close the dialog without vibrating or saving.

The message is built as "Current stock: " + itemEb.getStockAvailable(). The row's unitTypeTextView renders the stock by the same string concatenation, so both show the same number. The message is set when the dialog is built. Nothing else can change the stock while the modal dialog is open, so the value does not go stale.

setStockAvailable already accepts the double result of getStockAvailable() plus a double, so passing the parsed double directly compiles whether the setter takes a primitive or a boxed value. No new imports are needed: AlertDialog, DialogInterface, EditText and Utility are already in use, and Utility.showToast is already called with a plain string.

Several comments would become false, so they change too. The class header says a tap or a long press adds to stock. It now says a tap adds a preset amount and a long press opens a dialog that adds or sets. The comment above the long-click listener is reworded to describe the same dialog. The popup's javadoc says the more_quantity entry opens the typed-amount dialog, and now adds that the amount can be added there or set as the stock. The showQtyDialog javadoc describes both buttons and the message.

Nothing here touches binding, filtering, the ad rows, getItemCount or the position arithmetic. The search screen constructs the adapter, calls getItemCount and calls filter, all unchanged. showQtyDialog stays public with the same signature, and onSelectionOfQuantity keeps its name, signature and additive meaning. The preset popup still calls it directly, so preset amounts still add.

A test should check that onSelectionOfQuantity still adds, including negative amounts, and that onSetQuantity replaces the stock. onSetQuantity must save nothing for "-1" or "NaN" and must throw NumberFormatException for "abc". In the dialog, SET with "12" on stock 5 should leave 12 in the store, OK with "12" should leave 17, and empty input on either button should save nothing.

One behaviour is worth stating: a rejected negative SET still vibrates before the toast. The invalid-number case does the same today, vibrating before parsing fails, so the two error paths feel alike.

@@ -3,8 +3,9 @@
  * user add to an item's stock from its row. getItemCount refreshes SizeOfList from itemList, and
  * onBindViewHolder uses that value to map a row position back to a list index, so a count must
  * come before binding. filter rebuilds itemList from the models snapshot and stores the text,
- * which binding then highlights in each name. A tap on the quantity area or a long press adds to
- * stock and saves the item by key, while a tap on the row opens EditItemActivity for a result.
+ * which binding then highlights in each name. A tap on the quantity area adds a preset amount to
+ * stock, and a long press opens a dialog that either adds a typed amount or sets the stock to it;
+ * each change saves the item by key, while a tap on the row opens EditItemActivity for a result.
  */
 package in.talvetia.business.recyclerview_adapter;
 
@@ -74,7 +75,7 @@
     View view;
     private View viewQuantity;
     /**
-     * Replaced each time showQtyDialog builds a dialog; the OK handler reads the field when it is
+     * Replaced each time showQtyDialog builds a dialog; the OK and SET handlers read the field when
      * pressed.
      */
     private EditText qtyEditText;
@@ -155,7 +156,7 @@
                             showQtyPopUpView(holder.unitTypeTextView, itemEb);
                         }
                     });
-                    // set on long click listener to get dialog of edittext
+                    // A long press opens the typed-amount dialog, which can add to the stock or set it.
                     holder.priceSpinnerLayout.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -240,7 +241,7 @@
 
     /**
      * Each menu entry's title is an amount; the entry titled with the more_quantity string opens
-     * the typed-amount dialog instead.
+     * the typed-amount dialog instead, where the amount can be added or set as the new stock.
      */
     private void showQtyPopUpView(View view, ItemEb itemEb) {
         PopupMenu pumenu = new PopupMenu(context, view);
@@ -271,14 +272,58 @@
     private void onSelectionOfQuantity(String selectQty, ItemEb itemEb) {
         double qty = Double.parseDouble(selectQty);
         itemEb.setStockAvailable(itemEb.getStockAvailable() + qty);
-        // Writes the changed item under its own key in the ITEMS store, then redraws the rows.
+        saveStock(itemEb);
+    }
+
+    /**
+     * Replaces the current stock with the value: stock 5 with "12" becomes 12. A negative value or
+     * NaN is refused with a toast and nothing is saved. A value that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private void onSetQuantity(String selectQty, ItemEb itemEb) {
+        double qty = Double.parseDouble(selectQty);
+        if (Double.isNaN(qty) || qty < 0) {
+            Utility.showToast("Stock cannot be negative");
+            return;
+        }
+        itemEb.setStockAvailable(qty);
+        saveStock(itemEb);
+    }
+
+    /**
+     * Writes the changed item under its own key in the ITEMS store, then redraws the rows.
+     */
+    private void saveStock(ItemEb itemEb) {
         snappyDbUtil.saveObjectFromKey(itemEb.getKey(), DbName.ITEMS.name(), itemEb);
         notifyDataSetChanged();
     }
 
     /**
-     * Inflates a new edit-text view on each call and stores it in the fields; OK vibrates for 50
-     * ms, then adds the typed amount through onSelectionOfQuantity.
+     * Reads the dialog's edit text when a button is pressed. Empty input is ignored and the dialog
+     * closes without change, as does input that is not a number, after a toast. With replace the
+     * typed amount becomes the stock; otherwise it is added to the stock.
+     */
+    private void applyTypedQuantity(ItemEb itemEb, boolean replace) {
+        String selectQty = qtyEditText.getText().toString();
+        if (selectQty != null && !selectQty.equals("")) {
+            utility.startVibrator(50);
+            try {
+                if (replace) {
+                    onSetQuantity(selectQty, itemEb);
+                } else {
+                    onSelectionOfQuantity(selectQty, itemEb);
+                }
+            } catch (NumberFormatException e) {
+                Utility.showToast("Invalid number");
+            }
+        }
+    }
+
+    /**
+     * Inflates a new edit-text view on each call and stores it in the fields. The dialog shows the
+     * item's current stock; OK vibrates for 50 ms, then adds the typed amount through
+     * onSelectionOfQuantity, while SET vibrates the same way and makes the typed amount the new
+     * stock through onSetQuantity.
      */
     public void showQtyDialog(final ItemEb itemEb) {
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
@@ -286,20 +331,20 @@
         qtyEditText = (EditText) viewQuantity.findViewById(R.id.editText);
         alertDialogBuilder.setView(viewQuantity);
         alertDialogBuilder.setTitle("Set Stock Available");
+        // Shows the stock that OK adds to and SET replaces.
+        alertDialogBuilder.setMessage("Current stock: " + itemEb.getStockAvailable());
         alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                String selectQty = qtyEditText.getText().toString();
-                // Empty input is ignored and the dialog closes without change, as does input
-                // that is not a number, after a toast.
-                if (selectQty != null && !selectQty.equals("")) {
-                    utility.startVibrator(50);
-                    try {
-                        onSelectionOfQuantity(selectQty, itemEb);
-                    } catch (NumberFormatException e) {
-                        Utility.showToast("Invalid number");
-                    }
-                }
+                applyTypedQuantity(itemEb, false);
+            }
+        });
+
+        // Replaces the stock with the typed amount instead of adding to it.
+        alertDialogBuilder.setNeutralButton("SET", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                applyTypedQuantity(itemEb, true);
             }
         });
 
